When the services home slider gets a second list of banners, pages already on screen keep the picture from the first list, while a tap on them reports the id from the new one. A user can therefore see one offer and open another. If the new list is shorter, a leftover page can even fail when tapped. After new banners arrive, every page should show the banner that now belongs at its place, and a tap should always open the banner in the picture. Pages whose banner has not changed should stay put, without reloading.

The adapter builds a page once, in instantiateItem, and the image request is made at that moment from banners[position]. The click listener is different: it reads banners[position] again on each tap. As long as the list never changes, the two agree. Once addData has replaced the content, the picture belongs to the old list and the id to the new one.

The header comment says that after notifyDataSetChanged the pager asks instantiateItem for pages again. That holds only for pages the pager does not have yet. For each page it already holds, ViewPager calls getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so the page is left alone. The first load into an empty slider therefore looks right and only a later one goes wrong. ServicesHomeActivity keeps the adapter in a field and passes the banners of a response to addData, so a repeated load on the same adapter is probably possible, though I still have to check what triggers it.

Take a first list with a.jpg and id 11, then b.jpg and id 12, followed by a second list with c.jpg and id 21, then the same b.jpg and id 12. Today page 0 still shows a.jpg, and tapping it calls onItemClick(0, "21"). With the new behaviour page 0 is reported as POSITION_NONE, the pager destroys it and builds a fresh one showing c.jpg, and the tap gives the same onItemClick(0, "21"), now matching the picture. Page 1 has the same file and id, so it is kept with its image.

If the second list holds only the c.jpg banner, the old page 1 is never told to go. Should it be tapped while still attached, the listener evaluates banners[1] on a list of size one and throws IndexOutOfBoundsException. The new getItemPosition compares the page's position with banners.size first and answers POSITION_NONE, so that page is discarded. An empty or null list follows the same route for every page, since any position is at or beyond a size of zero.

To answer that question, the adapter has to know what a given page was built from, and a bare View does not say. I make the key object a small private BannerPage that holds the view, the position and the banner. isViewFromObject then compares against the view inside the key, and destroyItem removes that view from the container. The pager treats the key as opaque, so nothing changes for it. The click listener uses the banner captured when the page was built, which ties the picture and the id together even in the moment between the list changing and the pager reacting.

The shortest fix would be to return POSITION_NONE always. It would cure the mismatch, but each refresh would throw away every attached page and start its image request again, with the placeholder flashing up even when the server sends the same banners. Comparing first avoids that. I compare mobile_file and clickObjectId rather than the Banner objects, because a new response brings new objects and I don't want to depend on how that model defines equality. Those two values are all that the page takes from a banner. A null banner compares like one with both values null, which is also how the page treats it: null goes to load and the text null goes to the callback.

The other candidate is rebinding the existing views in place when the data changes. I decide against it because the adapter would need its own list of attached pages and would call Glide outside the pager's own cycle. A response that arrives after the activity is destroyed would then make Glide.with throw, whereas a pager that is detached from its window does not build pages. Rebinding would also start a second request into a reused image view. Leaving construction to instantiateItem means each image view still gets its image once.

A banner that only moves to another index is rebuilt there instead of being followed. Returning its new index is possible, but two entries with the same file and id could then claim the same position, which the pager does not expect. Rebuilding is simpler and costs one image load. The position handed to the callback remains the one the page was built for, and the rule that only an empty mobile_file skips Glide is untouched. The header comment has to be corrected, as it describes both the refresh and the old key object.

A test should build pages from one list, call addData with another, and check getItemPosition for each key: POSITION_UNCHANGED for a new Banner object with equal file and id, POSITION_NONE for a different file, a different id, or a position past the end. It should also check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes the view out of the container. A tap on a rebuilt page should deliver its position and the new id.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per banner, each showing the banner's mobile image through Glide
  * and passing taps to the supplied click callback. addData replaces the whole banner list and
- * calls notifyDataSetChanged, after which the pager asks getCount and instantiateItem for pages
- * again. The page view itself is returned as the key object, so isViewFromObject and destroyItem
- * both work on that same view.
+ * calls notifyDataSetChanged, after which the pager asks getItemPosition about every page it
+ * already holds. Pages whose banner is unchanged stay as they are; the others are destroyed and
+ * built again through instantiateItem. The key object is a BannerPage, which remembers the page
+ * view together with the position and banner it was built from.
  */
 package com.app.cellula.ui.adapters.wellness.workoutservices
 
@@ -26,19 +27,44 @@
 ) : PagerAdapter() {
     var banners: MutableList<ServiceHomePageResponse.Data.Banner?> = ArrayList()
 
+    /**
+     * Key object of one page. The banner is the one the page was built from, which can differ from
+     * the entry now in [banners] until the pager has handled a data change.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val banner: ServiceHomePageResponse.Data.Banner?
+    )
+
 
     override fun getCount(): Int {
         return banners.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Matching by identity works because instantiateItem returns the inflated page view as its
-        // key.
-        return view == `object`
+        // Matching by identity works because the key holds the page view that was inflated for it.
+        return view === (`object` as BannerPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+
+        // A shorter list has no place left for this page.
+        if (page.position >= banners.size) {
+            return POSITION_NONE
+        }
+
+        // Compared by what the page shows and opens, because a refresh brings new banner objects
+        // even when their content is the same.
+        val current = banners[page.position]
+        val isSameBanner = page.banner?.mobile_file == current?.mobile_file &&
+                page.banner?.clickObjectId == current?.clickObjectId
+        return if (isSameBanner) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,11 +78,13 @@
 
         val context = view.ic_recipe_slider_img.context
 
+        val banner = banners[position]
+
         // Only an empty string skips Glide; any other value, null included, is handed to load.
-        if (banners[position]?.mobile_file != "") {
+        if (banner?.mobile_file != "") {
             try {
                 Glide.with(context)
-                    .load(banners[position]?.mobile_file)
+                    .load(banner?.mobile_file)
                     .placeholder(R.drawable.ic_banner_placeholder)
                     .thumbnail(0.6f)
                     .error(R.drawable.ic_banner_placeholder)
@@ -69,11 +97,11 @@
         }
         view.setSafeOnClickListener {
 
-            // The position is fixed when the page is built, and a null banner or id reaches the
-            // callback as the text null.
-            onItemClicked.onItemClick(position, banners[position]?.clickObjectId.toString())
+            // The position and banner are fixed when the page is built, so a tap always opens the
+            // banner in the picture. A null banner or id reaches the callback as the text null.
+            onItemClicked.onItemClick(position, banner?.clickObjectId.toString())
         }
-        return view
+        return BannerPage(view, position, banner)
     }
 
     fun addData(_banners: List<ServiceHomePageResponse.Data.Banner?>?) {
